The web layer can only save or read one secure value per call. Values that belong together, such as a pair of tokens, take separate calls, so an interruption between them leaves a new value beside an old one, and each call opens the keystore again.

Add setMany and getMany to the SecureStorage plugin. setMany takes an object called values and saves all of it or none of it. getMany takes an array called keys and answers an object called values, with null for unknown keys. Malformed input is rejected. Existing calls and already stored values must keep working.

Today set handles exactly one pair. It takes a key from requireKey, builds a cipher, encrypts the value, and writes the Base64 text through its own preferences editor before it resolves. get mirrors that for one key. Nothing connects two such calls, so the plugin has no notion of values that belong together.

That matters most on the write side. If the web layer saves "access" and then "refresh", the first value is already applied and resolved when the second call begins. Should the app go away in between, or the second encryption throw, the preferences hold a new "access" next to a stale "refresh". The web layer cannot prevent this from its side, because each call owns a separate editor.

There is also a cost. Both set and get call secretKey(), which asks for the Android keystore instance, loads it and looks up the alias every time. Reading three values at startup means three trips across the bridge and three keystore lookups for the same key. I have no figures for that, but the repetition is plain from the code, and a call that handles several values can do the lookup once.

The preferences editor already offers what the write needs: several putString calls on one editor followed by a single apply become visible together. So setMany checks every entry, encrypts every entry into one editor, and applies at the end. If a check fails the call is rejected before the editor exists; if encryption throws partway, apply is never reached and the old values stay. Looping over the body of set would be shorter, but it would keep one apply per value, which is precisely the weakness. Like set, setMany uses apply and not commit, so it resolves without waiting for the disk; I keep the two consistent there.

To avoid a second copy of the cipher handling, I move it into two private helpers, encrypt and decrypt, which take the key as a parameter. That parameter is what lets a batch load the key once and use it for every value. Each value still gets its own Cipher instance and therefore its own IV from the keystore. Sealing the whole object as one blob would be another route to an all-or-nothing save, but then get could no longer read the individual entries, and the stored format would change. Keeping one entry per key means set, get and remove work on values written by setMany, and the reverse.

The format itself does not move: IV first, then ciphertext and tag, Base64 without wrapping, and on reading the first IV_BYTES bytes as the IV with a 128-bit tag. Values saved earlier therefore go through the same steps when they are read. The single calls also keep their answers: set still treats a missing value as an empty string, and get still answers null for an unknown key before it touches the keystore.

Take setMany with values of {"access": "a1", "refresh": ""}. At present this needs two set calls, each ending in its own apply. With the new method both entries go into one editor: "a1" seals to 12 + 2 + 16 = 30 bytes, the empty string to 28, and each becomes 40 Base64 characters, the same lengths set gives. If the input is {"access": "a1", "refresh": 5}, the number fails the string check and neither key is written.

Now take getMany with keys of ["access", "refresh", "theme"] after that save, where "theme" was never stored. Today three get calls answer "a1", "" and null one at a time. The new call answers values as {"access": "a1", "refresh": "", "theme": null} in one go. An empty string and an unknown key stay distinguishable, which is why I put JSONObject.NULL explicitly and do not simply leave the entry out.

Malformed input needs a rule, since requireKey only deals with a single key. A missing values object or keys array is rejected with a message in the same Russian wording style, naming the argument. An empty key, or anything that is not a string, rejects the whole call: skipping it silently would leave the caller believing it was saved or looked up. In setMany a null value is rejected too, because reading null as "remove this" would be a guess. An empty object or array is valid and simply does nothing. In getMany the keystore key is fetched lazily, so a request where nothing is stored never opens the keystore, just as get behaves. A stored value that fails its tag check makes the whole getMany call throw, as it does for a single get.

Outside this class little has to follow. MainActivity registers the plugin by its class, and neither the class nor its constructor changes, so the new methods come along through the annotation. The web side probably has a typed declaration of the plugin that should gain the two methods; that still has to be checked.

Tests should pin down the crossings: a value written by set read through getMany, and one written by setMany read through get. They should also check that a batch with one bad entry leaves previously stored values untouched, that an unknown key gives null while an empty string stays empty, and that an empty or non-string key rejects the call. Because the keys live in the Android keystore, these belong in instrumented tests on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Gives the web layer set, get and remove on string values stored by key. set encrypts with a
- * fresh cipher and stores the IV followed by the ciphertext as Base64 under the key. get splits
- * the two apart again and decrypts. secretKey loads the keystore key by its alias and creates it
+ * Gives the web layer set, get and remove on string values stored by key, and setMany and getMany
+ * for several at once. Each value is encrypted with a fresh cipher and stored as the IV followed
+ * by the ciphertext, in Base64 under its key. Reading splits the two apart again and decrypts.
+ * secretKey loads the keystore key by its alias and creates it
  * on first use, so earlier values stay readable while that key exists.
  */
 package com.evtedor.training
@@ -29,13 +30,24 @@
   @PluginMethod
   fun set(call: PluginCall) {
     val key = requireKey(call) ?: return
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey())
-    // The keystore picks a random 12-byte IV when the cipher is initialised; storing it in front
-    // of the ciphertext and tag lets get rebuild the parameters. A missing value is encrypted as
-    // an empty string, giving 12 + 16 = 28 bytes.
-    val sealed = cipher.iv + cipher.doFinal(call.getString("value", "")!!.toByteArray(Charsets.UTF_8))
-    preferences().edit().putString(key, Base64.encodeToString(sealed, Base64.NO_WRAP)).apply()
+    // A missing value is encrypted as an empty string.
+    val sealed = encrypt(call.getString("value", "")!!, secretKey())
+    preferences().edit().putString(key, sealed).apply()
+    call.resolve()
+  }
+
+  @PluginMethod
+  fun setMany(call: PluginCall) {
+    val values = call.getObject("values") ?: return call.reject("Не указаны значения (values).")
+    val keys = values.keys().asSequence().toList()
+    if (keys.any { it.isEmpty() || values.opt(it) !is String }) {
+      return call.reject("В values ключи не должны быть пустыми, а значения должны быть строками.")
+    }
+    val aesKey = secretKey()
+    // One editor, applied only after every value is encrypted, saves all of them or none.
+    val editor = preferences().edit()
+    keys.forEach { editor.putString(it, encrypt(values.opt(it) as String, aesKey)) }
+    editor.apply()
     call.resolve()
   }
 
@@ -45,13 +57,26 @@
     // An unknown key answers value null rather than rejecting the call.
     val stored = preferences().getString(key, null)
       ?: return call.resolve(JSObject().put("value", JSONObject.NULL))
-    val sealed = Base64.decode(stored, Base64.NO_WRAP)
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    // The first IV_BYTES bytes are the IV, and the tag is 128 bits long.
-    cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, sealed, 0, IV_BYTES))
-    // doFinal also checks the tag, so altered data throws instead of returning text.
-    val value = String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
+    val value = decrypt(stored, secretKey())
     call.resolve(JSObject().put("value", value))
+  }
+
+  @PluginMethod
+  fun getMany(call: PluginCall) {
+    val requested = call.getArray("keys") ?: return call.reject("Не указаны ключи (keys).")
+    val keys = (0 until requested.length()).mapNotNull { requested.opt(it) as? String }.filter { it.isNotEmpty() }
+    if (keys.size < requested.length()) {
+      return call.reject("В keys каждый ключ должен быть непустой строкой.")
+    }
+    val preferences = preferences()
+    // Loaded once for all values, and only if at least one of them is stored.
+    val aesKey by lazy { secretKey() }
+    val values = JSObject()
+    for (key in keys) {
+      val value: Any = preferences.getString(key, null)?.let { decrypt(it, aesKey) } ?: JSONObject.NULL
+      values.put(key, value)
+    }
+    call.resolve(JSObject().put("values", values))
   }
 
   @PluginMethod
@@ -72,6 +97,24 @@
   }
 
   private fun preferences(): SharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+  private fun encrypt(value: String, aesKey: SecretKey): String {
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    cipher.init(Cipher.ENCRYPT_MODE, aesKey)
+    // The keystore picks a random 12-byte IV when the cipher is initialised; storing it in front
+    // of the ciphertext and tag lets decrypt rebuild the parameters.
+    val sealed = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+    return Base64.encodeToString(sealed, Base64.NO_WRAP)
+  }
+
+  private fun decrypt(stored: String, aesKey: SecretKey): String {
+    val sealed = Base64.decode(stored, Base64.NO_WRAP)
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    // The first IV_BYTES bytes are the IV, and the tag is 128 bits long.
+    cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, sealed, 0, IV_BYTES))
+    // doFinal also checks the tag, so altered data throws instead of returning text.
+    return String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
+  }
 
   private fun secretKey(): SecretKey {
     // load(null) opens the Android keystore, which needs no stream or password.
